The color picker that a palette row opens has no tie to the row afterwards. Two quick taps can stack two pickers, and confirming the lower one can undo the color just chosen in the upper one. A picker also stays open when its row is disabled, so a color can still be confirmed for a row that should not accept input, and it outlives the row when the screen goes away. A row should have at most one picker open. Disabling the row or removing it from its window should close the picker without changing the color or calling the listener.

The tap handler builds a fresh dialog each time it runs, seeds it with the current color and ends with alertDialog.show(). The only reference to that dialog is the local variable alertDialog. Once the handler returns, the row has no way to ask whether a picker is open, and no way to close one. Everything wrong here follows from that.

The first symptom is stacking. A dialog takes over input only once its window is up, so a second tap that is already queued can still reach the row and run the handler again. Nothing at the top of the handler checks for an earlier picker; it goes straight on to building another.

A concrete case shows why this is more than cosmetic. Say the stored color is 0xFEFF0000 and two taps get through. Both dialogs are seeded with that red. The user picks 0xFF00FF00 in the upper one and confirms; the alpha is forced to 254, so 0xFE00FF00 is stored and the listener fires. The lower dialog is still there, seeded with the old red. If the user presses OK to get rid of it, it probably hands back its seed, so 0xFEFF0000 is stored again and the listener fires a second time. The user's choice is silently reversed. With one picker per row, the second tap does nothing, the single confirmation stores 0xFE00FF00, and the listener fires once.

The second symptom concerns setEnabled. Today it passes the flag to super and repaints the circle, and that is all. If a screen disables the row while its picker is open, perhaps because a related setting changed, the picker stays usable. Confirming it changes the stored color and calls the caller's listener on behalf of a row that is drawn as disabled. This matters to callers: the incoming message alerts screen sets a listener on its LED color row and hands the row's color value to setPhoneLEDIndicator, probably from that listener, so a late confirmation would go straight into a user setting.

The third symptom is the end of the row's life. When the activity is destroyed, for example by a rotation, its views are detached but the dialog still has its own window. The platform then has to tear that window down itself and logs a leaked window. If the row is merely taken out of a layout while the activity stays, the picker remains on screen and edits a row the user can no longer see.

My approach is to let the row remember its open picker in a field, pickerDialog, and use it in all three places. The tap handler returns early if that dialog is still showing. setEnabled closes it when the new state is disabled, and onDetachedFromWindow closes it when the row leaves its window. The closing itself lives in one private helper, dismissPicker, because both paths need exactly the same behavior.

I considered simpler options for the double tap. Making the row unclickable until the dialog closes would mix this internal state with a property that callers can set for their own reasons, and restoring it could overwrite their choice. A minimum delay between taps would only guess at how long a dialog takes to appear. Asking the dialog whether it is showing is exact: show() either puts it on screen and marks it as showing, or throws, in which case the next tap finds a dialog that is not showing and is free to open a new one.

The reference also needs to be cleared, or the row would hold on to a closed dialog and its views until the next tap. A dismiss listener does that for every way of closing, including OK, Cancel, the back key and a touch outside. The catch is that the platform delivers this callback through a posted message, so it may run after the row has already opened another picker. That is why the callback clears pickerDialog only if it still refers to its own dialog. Without the identity check, a late callback from the first dialog could wipe the reference to the second, and the protection would quietly vanish.

For the same reason dismissPicker takes the dialog into a local variable and clears the field before calling dismiss(). The state is then right immediately, without waiting for the callback, and a repeated call finds null and does nothing. A caller's listener that disables the row in response to a confirmation is also fine: the picker is closed a moment early, and dismissing a dialog that is already gone has no effect.

Closing this way must behave like backing out. dismiss() presses no button, so the positive handler does not run, no color is stored and the listener stays quiet. Enabling a row does not touch the picker, and neither does calling setEnabled(true) on a row that is already enabled. In setEnabled I close the picker after the super call and before the repaint; since closing changes no color, the circle is still painted from the same stored value. In onDetachedFromWindow I close it before calling super, while the row's own cleanup has not started yet.

There is one visible consequence for callers: a picker can now disappear because the code disabled the row, not because the user closed it. I think that is what disabling an input should mean, and I state it in the comments on the class and on setEnabled. The signatures stay as they are, and the existing use on the alerts screen needs no change. The comment about a new dialog on every tap stops being true, so it has to be reworded too.

Tests should pin down four things. Calling performClick() twice in a row leaves one dialog showing. After that dialog is dismissed, another click opens a new one, even if the first dismiss callback has not been delivered yet, and that late callback does not let a further click stack a third. Calling setEnabled(false) with a picker open closes it, leaves getColorValue() unchanged and does not call the listener. Removing the row from its parent does the same.

@@ -4,7 +4,9 @@
  * inflates the row layout, applies XML attributes to the child views, then paints the circle from
  * the stored color. Confirming the dialog stores the chosen color with its alpha forced to 254,
  * repaints the circle and then calls any listener given through setOnClickListener. That listener
- * therefore fires after a color is confirmed, not on the tap itself.
+ * therefore fires after a color is confirmed, not on the tap itself. A row has at most one picker
+ * open; disabling the row or taking it out of its window closes that picker without storing a
+ * color or calling the listener.
  */
 package obbefen.com.textmagicmessenger.views.settings;
 
@@ -64,6 +66,13 @@
      */
     private OnClickListener clickListener;
 
+    /**
+     * The picker this row opened last, or null once it is closed. It may briefly refer to a dialog
+     * that is already dismissed, because the callback that clears it is posted, so check isShowing
+     * before relying on it.
+     */
+    private AlertDialog pickerDialog;
+
     public SettingsPaletteItem(Context context) {
         super(context);
         initView(null);
@@ -101,7 +110,13 @@
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // A new dialog is built on every tap and seeded with the current color, so the
+                // A second quick tap can arrive before the first dialog takes over the input. A
+                // stacked picker would still hold the old color and could undo the new choice, so
+                // the tap is ignored while this row's picker is showing.
+                if (pickerDialog != null && pickerDialog.isShowing()) {
+                    return;
+                }
+                // Otherwise a new dialog is built and seeded with the current color, so the
                 // picker opens at the last stored color.
                 Context context = getContext();
                 ColorPickerClickListener colorSelectedListener = new ColorPickerClickListener() {
@@ -154,6 +169,18 @@
                         } catch (Exception ex) {}
                     }
                 });
+                // Runs for every way of closing the dialog. The callback is posted and may come
+                // late, so it clears the field only while that still refers to this dialog and not
+                // to one opened since.
+                alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (pickerDialog == alertDialog) {
+                            pickerDialog = null;
+                        }
+                    }
+                });
+                pickerDialog = alertDialog;
                 alertDialog.show();
 
             }
@@ -293,11 +320,15 @@
     }
 
     /**
-     * Repaints so the circle switches between the stored color and the disabled look.
+     * Repaints so the circle switches between the stored color and the disabled look. Disabling
+     * also closes an open picker, so no color can be confirmed for a row that takes no input.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        if (!enabled) {
+            dismissPicker();
+        }
         updateColorView();
     }
 
@@ -309,4 +340,28 @@
     public void setOnClickListener(OnClickListener listener) {
         clickListener = listener;
     }
+
+    /**
+     * The picker has a window of its own and would outlive the row, for example when the activity
+     * is recreated, so it is closed together with the row.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissPicker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Closes the open picker, if there is one. No button handler runs, so the stored color stays
+     * and clickListener is not called. The field is cleared first, without waiting for the posted
+     * dismiss callback.
+     */
+    private void dismissPicker() {
+        AlertDialog openDialog = pickerDialog;
+        if (openDialog == null) {
+            return;
+        }
+        pickerDialog = null;
+        openDialog.dismiss();
+    }
 }
